The chat tab settles on the first chat recommendation it receives, even when that recommendation carries no text message. The tab then gets a promo built from a default message, with a close-button description for a promo that has nothing to say, and a usable recommendation further down the list is ignored. We want the tab to use the first chat recommendation that really has a text message, keeping the received order. If none has one, the model should carry no promo at all: no recommendation, no title, an empty description and no interaction details.

The chat tab model takes its promo from the list that promoRepo returns. The present code filters that list on one property only, getRecommendationType() being CHAT_RECOMMENDATION, and takes the first hit. Nothing at that point asks whether the recommendation has content this node knows how to read.

The content question comes up only afterwards. When the title is pulled out, the component is checked for valueCase 22, and any other case is replaced by TextMessage8.DEFAULT_INSTANCE. That substitution hides the mismatch: the Optional chain stays populated, so promoText becomes the default message's title, which is probably an empty string and not null.

That matters because the comment on the content description says only the presence of promoText decides between the empty string and the resource lookup. A default title counts as present, so the model gets the action_close_promo text. The tab is then told there is a promo to close although no message was ever delivered. The interaction details have the same flaw, since they walk the same path and end in default instances.

Take a list with two chat recommendations, the first with a component in case 5 and the second in case 22 with the title "Try chat". Today the first one wins, promoText is the default title, the description is the close text, and the second is never looked at. With the new selection the first is skipped, recommendationData is the second, promoText is "Try chat", and the interaction details come from that same message.

Now take a list whose only chat recommendation has a null component. Today recommendationData is that object, while promoText is null, the description is empty and the details are null, so the model holds a recommendation with no promo around it. Under the new lines recommendationData is null as well, and all the promo values agree that there is nothing to show.

The root cause is that choosing a recommendation and reading it are separate decisions with different criteria. I want a single definition of what the tab can show, used by both. That is textMessageOf, which returns the message when the component exists and is in the text message case, and null otherwise. The selection filters on it, and the extraction calls it again on the chosen element.

A smaller option is to leave the selection alone and swap the default instance for null in the two chains. That removes the misleading close text, but a good recommendation behind an unusable one is still lost, and recommendationData still points at something the tab cannot render. Filtering during selection handles both problems.

I also consider merging the type check into textMessageOf, but I keep it as its own filter. The recommendation type says which surface the item is meant for, and the component case says what it contains. Two filters in sequence keep those reasons apart, and findFirst still respects the order of the returned list, so whatever ranking the repository applies is probably preserved.

With the message resolved once, the Optional chains have no more work to do. promoText becomes a plain null check followed by message.title, and the details come from interactionDetailsOf. That lets the Optional import go, because the selection only calls orElse on the stream result and never names the type. The literal 22 gets a name, TEXT_MESSAGE_CASE, since it now expresses the rule for what is displayable and no longer sits in two repeated casts.

The fallbacks inside a real message must survive. A text message with a null payload still yields TextDetails.DEFAULT_INSTANCE, and null metadata still yields ActionInteractionDetails.DEFAULT_INSTANCE. Those are gaps in a genuine message, not signs that the message is missing. I also leave an empty title in a case 22 message alone: such an item still qualifies, because the message may carry interaction details that matter, and treating it as absent would be a separate product decision.

A null list from the query keeps its meaning too. The selection returns null for it straight away, so promoText and the interaction details are null, as they are today. A list with no chat recommendations ends in orElse(null) with the same outcome. Whoever consumes the model therefore probably copes with a null recommendation already, though it is worth checking that nobody relies on receiving one without a title.

The constructor is not involved, so ChatTabUiModelProviderFactory, which builds this node, continues to work unchanged. The class comment does need to change, because it says the node takes the first chat recommendation without qualification. It should state the condition and what happens when nothing meets it.

A test should feed a list with an unusable chat recommendation ahead of a usable one and assert that the recommendation, title and details all come from the second. Another should give only unusable ones, once with a null component and once with a different case, and expect a null recommendation, null title, empty description and null details. Two case 22 items should still yield the first, and a case 22 message without a payload should still yield the default interaction details.

@@ -2,15 +2,18 @@
  * Computes the chat tab UI model for the world section in its ChatTabRequest key. It first queries
  * countRepo for the section's badge count. It then builds a one-label spec for the chat entry
  * point and queries promoRepo with a surface request made from it. From the returned
- * recommendations it takes the first chat recommendation and pulls out its title and interaction
- * details. Finally it fetches a dismiss verb from recommendationRepo, named after this node.
+ * recommendations it takes the first chat recommendation that carries a text message, skipping any
+ * that has none, and pulls out its title and interaction details. If none qualifies, the model has
+ * no promo at all. Finally it fetches a dismiss verb from recommendationRepo, named after this
+ * node.
  * Missing data falls back to 0, null or default instances rather than failing.
  */
 package unnamed;
 
-import j$.util.Optional;
+public final class ChatTabUiModelProvider extends NamedDataNode {
+  // Case of a recommendation's component that holds a text message, the only content shown here.
+  private static final int TEXT_MESSAGE_CASE = 22;
 
-public final class ChatTabUiModelProvider extends NamedDataNode {
   private final WorldBadgeCountDataRepo countRepo;
   private final PromoRepo promoRepo;
   private final Logger3 recommendationRepo;
@@ -71,23 +74,14 @@
     chkd<RecommendationData> recommendations =
             (chkd<RecommendationData>) query(surfaceRequest, promoRepo);
 
-    // A null result gives null. Otherwise the first element of type CHAT_RECOMMENDATION is used,
-    // and null if there is none.
-    RecommendationData recommendationData = recommendations == null ? null :
-        recommendations.stream()
-            .filter(data -> data.getRecommendationType() == RecommendationType.CHAT_RECOMMENDATION)
-            .findFirst()
-            .orElse(null);
+    RecommendationData recommendationData = findDisplayableChatRecommendation(recommendations);
 
-    // Case 22 of the component holds the text message.
-    String promoText =
-            Optional.ofNullable(recommendationData)
-                    .map(data -> data.component)
-                    .map(component -> component.valueCase == 22
-                        ? (TextMessage8) component.value
-                        : TextMessage8.DEFAULT_INSTANCE)
-                    .map(text -> text.title)
-                    .orElse(null);
+    // The selection only accepts recommendations with a text message, so the message is null only
+    // when no recommendation was selected.
+    TextMessage8 message =
+        recommendationData == null ? null : textMessageOf(recommendationData);
+
+    String promoText = message == null ? null : message.title;
 
     // Only the presence of promoText decides between the empty string and the resource lookup.
     String promoContentDescription =
@@ -95,19 +89,8 @@
             ? ""
             : ResourcesProvider.INSTANCE.resources.getString(R.string.action_close_promo);
 
-    // Walks the same path as promoText down to the message, then replaces a null payload or
-    // metadata with its default instance.
     ActionInteractionDetails actionInteractionDetails =
-        Optional.ofNullable(recommendationData)
-            .map(data -> data.component)
-            .map(component -> component.valueCase == 22
-                ? (TextMessage8) component.value
-                : TextMessage8.DEFAULT_INSTANCE)
-            .map(text -> text.payload == null ? TextDetails.DEFAULT_INSTANCE : text.payload)
-            .map(payload -> payload.metadata == null
-                ? ActionInteractionDetails.DEFAULT_INSTANCE
-                : payload.metadata)
-            .orElse(null);
+        message == null ? null : interactionDetailsOf(message);
 
     // The verb is keyed by this node's computed name, so it follows the node's identity.
     EffectContext dismissRecommendationVerb =
@@ -126,4 +109,37 @@
   @Override
   protected final void onReleased() {
   }
+
+  // Returns the first chat recommendation, in the order received, that carries a text message.
+  // Gives null if the list is null or no recommendation qualifies.
+  private static RecommendationData findDisplayableChatRecommendation(
+      chkd<RecommendationData> recommendations) {
+    if (recommendations == null) {
+      return null;
+    }
+    return recommendations.stream()
+        .filter(data -> data.getRecommendationType() == RecommendationType.CHAT_RECOMMENDATION)
+        .filter(data -> textMessageOf(data) != null)
+        .findFirst()
+        .orElse(null);
+  }
+
+  // Returns the text message of the recommendation, or null if its component is missing or holds
+  // some other kind of content.
+  private static TextMessage8 textMessageOf(RecommendationData data) {
+    if (data.component == null || data.component.valueCase != TEXT_MESSAGE_CASE) {
+      return null;
+    }
+    return (TextMessage8) data.component.value;
+  }
+
+  // Returns the interaction details of the message, replacing a null payload or metadata with its
+  // default instance.
+  private static ActionInteractionDetails interactionDetailsOf(TextMessage8 message) {
+    TextDetails payload =
+        message.payload == null ? TextDetails.DEFAULT_INSTANCE : message.payload;
+    return payload.metadata == null
+        ? ActionInteractionDetails.DEFAULT_INSTANCE
+        : payload.metadata;
+  }
 }
